When refreshing tracking or identifying the user fails or is cancelled after a consent choice, the choice is never stored, because storing it is the last step. The choice should still be saved in those cases, while the caller still sees the failure.

saveConsent runs three steps in sequence: refreshTrackingState, then identifyUser when content.isLoggedIn is true, then saveTrackingSettings with the manager's current settings. Nothing protects the last step. If either earlier step throws, or the coroutine is cancelled while one of them is suspended, the function exits before the settings are stored. Analytics housekeeping can therefore discard the one result of this function that the user cares about.

The simplest alternative is to move saveTrackingSettings to the top. I don't want that, because refreshTrackingState may touch what currentSettings returns, and I would have to check that first. A try/finally keeps the present order and still reads currentSettings last. Wrapping the earlier steps in runCatching would also reach the save, but it would swallow the failure, including CancellationException, and the caller would carry on as if everything had worked. With finally, the original exception still propagates once the save completes.

Cancellation needs one more thing. In a cancelled coroutine, a cancellable suspending call inside finally throws again at once, and saveTrackingSettings is probably such a call. I therefore run it inside withContext(NonCancellable), which needs two imports from the coroutines library already in use. If the save itself throws after an earlier failure, its exception replaces the first one, which I accept because losing the choice is the more serious fault. A failure before saveConsent is entered is not covered by this.

Take isLoggedIn = true with identifyUser throwing an IOException. Under the present lines saveTrackingSettings is never called and the exception escapes. Under the new lines saveTrackingSettings is called once, and then the same IOException escapes. With isLoggedIn = false and no failure, both versions refresh, skip identification and save once. Tests should pin down the failing identifyUser case, a failing refreshTrackingState, and a cancellation while identifyUser is suspended, checking each time that the settings are stored and that the exception is not swallowed.

@@ -16,9 +16,11 @@
 import app.coroutine.lambda.TrackingSettingsManager
 import app.coroutine.lambda.TrackingSettingsReader
 import app.discover.UserRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class ConsentPresenter(
     private val userRepository: UserRepository,
@@ -108,13 +110,20 @@
     /**
      * Shared tail of both accept methods: it refreshes tracking state first. Next, it identifies
      * the user with id and attributes, which is skipped when isLoggedIn is false. Last, it stores
-     * the manager's current settings.
+     * the manager's current settings, even when an earlier step here fails or is cancelled; that
+     * failure still reaches the caller.
      */
     private suspend fun saveConsent(content: MainContentState) {
-        eventTrackingManager.refreshTrackingState()
-        if (content.isLoggedIn) {
-            eventTrackingManager.identifyUser(userRepository.userId(), userRepository.userAttributes())
+        try {
+            eventTrackingManager.refreshTrackingState()
+            if (content.isLoggedIn) {
+                eventTrackingManager.identifyUser(userRepository.userId(), userRepository.userAttributes())
+            }
+        } finally {
+            // NonCancellable lets the save finish when the coroutine is already cancelled.
+            withContext(NonCancellable) {
+                userRepository.saveTrackingSettings(trackingSettingsManager.currentSettings())
+            }
         }
-        userRepository.saveTrackingSettings(trackingSettingsManager.currentSettings())
     }
 }
